When a home page holder is built or used wrongly, the failure says nothing useful. A null service ends in a bare NullPointerException, a missing feature version or page context likewise, and asking a holder from the no-argument constructor for its page data or content ends in a ClassCastException. Each failure should say what is missing. Null arguments and missing service parts should stay NullPointerExceptions, with a null service registry rejected up front. Page data or content that a holder does not have, including content with a null tagged holder, should raise IllegalStateException.

The twelve-argument constructor guards three parameters by calling getClass() on them and ignoring the result. That does stop a null, but only as a side effect: the exception carries no text of ours, and a comment has to explain why the calls are there. Whoever wires this up and passes one wrong argument out of twelve gets a line number at best. I want the failure to carry the parameter name itself.

The service registry is treated differently from those three. It is stored in a field straight away and first dereferenced when the feature version is read for the play origin, so a null one fails well into construction, on an expression with several things that could be null. Since a null registry can never get past that point, checking it with the others costs no valid caller anything and moves the failure to where the mistake is easiest to see.

The play origin block has more silent failure points. The featureVersion member may be null, its getValue() may return null, and pageContext may be null before section is read from it. The first and last certainly end in a NullPointerException today. A null version string goes to the builder's setter, which probably rejects it, as generated protobuf setters normally do; that is worth confirming before relying on it. I give each of these its own message. A null section is another matter: it is simply handed to createPlayer, and I do not know that it is refused there, so I leave it alone.

The getters have a different problem. The class comment says that the no-argument constructor fills the fields with state holders and volume sources, while getPageData and getContent cast to PageData and TaggedHolder. On such a holder the casts fail with a ClassCastException that names two classes but not the field, nor the fact that the holder was created the wrong way for this use. The cause is the state of the object, so IllegalStateException describes it better. This is a visible change of exception type, and any code that catches ClassCastException around these getters would have to follow, though I think such code is unlikely.

For the constructor I use Objects.requireNonNull with a message. It throws the same exception type as the getClass() calls, so anyone relying on NullPointerException still gets it. I considered IllegalArgumentException for null arguments, but that would change the type for no gain. The three existing checks keep their relative order and the registry comes after them, so when several arguments are null the one among those three that fails first today still fails first.

For the getters I prefer one small private helper over two inline instanceof tests. Both need the same decision and the same wording, differing only in field, type and value, and a shared helper keeps the messages from drifting apart. It returns the value already typed, so the casts disappear from the getters. Splitting the class in two, one per constructor, would remove the mismatch altogether, but ComposableSwitchLambda casts to this holder and reads its scheduler field, so the public shape has to stay.

Take a null glueViewsHolder with everything else valid. Under the present lines glueViewsHolder.getClass() throws a NullPointerException without any message of ours. Under the new lines the type is the same and the message is "glueViewsHolder is required for the home page". With a null serviceRegistry instead, the present code assigns every field but playState and fails only when reading featureVersion; the new code stops before any field is assigned, with "serviceRegistry is required for the home page".

A null taggedHolder is the subtle case. The constructor accepts it today and stores it in hub, and the cast in getContent lets null through, so the call to startCollection throws a NullPointerException. I do not reject it at construction, because a holder used only for its page data works that way now. In getContent it becomes an IllegalStateException whose message starts "Home page hub is null, expected" and goes on to the TaggedHolder class name. A holder from the no-argument constructor takes the other branch, and its message begins "Home page hub holds a" followed by the class actually found.

The class comment describes the getters as plain casts, which stops being the whole story, so it has to mention the exception. The comment above the constructor checks also needs new wording, since it explains the getClass() idiom and says that the registry is dereferenced later. Nothing changes for a properly built holder: the same objects come back from the getters, and startCollection receives the same arguments.

Tests should pin down the exception type and the name in the message for each of the four checked parameters, and for a registry with a null featureVersion, a null version value and a null pageContext. For the getters, a holder from the no-argument constructor should give IllegalStateException naming pipeline and hub respectively. One more case should build a holder with a null tagged holder and show that getPageData still works while getContent reports the null hub.

@@ -3,14 +3,16 @@
  * ran. The no-argument constructor fills them with state holders: false flags, volume sources at
  * 1.0, an unset packed size and an unspecified colour. The twelve-argument constructor stores the
  * services it is given, builds a PageData pipeline, and creates a player from a play origin for
- * the home page. getPageData and getContent cast pipeline and hub to PageData and TaggedHolder,
- * the types the second constructor stores there.
+ * the home page. getPageData and getContent use pipeline and hub as PageData and TaggedHolder,
+ * the types the second constructor stores there, and throw IllegalStateException when the field
+ * holds anything else, as it does after the no-argument constructor.
  */
 package unnamed;
 
 import com.spotify.player.esperanto.proto.EsPlayOrigin$PlayOrigin;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class HomePageHolder implements EntityRepository {
@@ -53,11 +55,12 @@
       PlayerFactory playerFactory,
       PlaybackRequestFactory playerPlayCommandFactory
    ) {
-      // These getClass calls throw NullPointerException if glueViewsHolder, playerFactory or
-      // playerPlayCommandFactory is null. serviceRegistry is dereferenced further down.
-      glueViewsHolder.getClass();
-      playerFactory.getClass();
-      playerPlayCommandFactory.getClass();
+      // A null service stops construction before any field is assigned, with a
+      // NullPointerException that names the parameter.
+      Objects.requireNonNull(glueViewsHolder, "glueViewsHolder is required for the home page");
+      Objects.requireNonNull(playerFactory, "playerFactory is required for the home page");
+      Objects.requireNonNull(playerPlayCommandFactory, "playerPlayCommandFactory is required for the home page");
+      Objects.requireNonNull(serviceRegistry, "serviceRegistry is required for the home page");
       this.session = serviceRegistry;
       this.hub = taggedHolder;
       this.config = glueSetHolder;
@@ -85,10 +88,17 @@
       // featureVersion as its version.
       PlayOriginBuilder builder = EsPlayOrigin$PlayOrigin.newBuilder();
       builder.setFeatureIdentifier(PageTypes.HOME.getValue());
-      builder.setFeatureVersion((String)serviceRegistry.featureVersion.getValue());
+      Objects.requireNonNull(
+         serviceRegistry.featureVersion,
+         "serviceRegistry.featureVersion is required for the home page play origin"
+      );
+      String featureVersion = (String)serviceRegistry.featureVersion.getValue();
+      Objects.requireNonNull(featureVersion, "serviceRegistry.featureVersion has no value for the home page play origin");
+      builder.setFeatureVersion(featureVersion);
       EsPlayOrigin$PlayOrigin origin = (EsPlayOrigin$PlayOrigin)builder.build();
+      Objects.requireNonNull(origin, "the home page play origin was not built");
+      Objects.requireNonNull(serviceRegistry.pageContext, "serviceRegistry.pageContext is required for the home page player");
       Section2 section = serviceRegistry.pageContext.section;
-      origin.getClass();
       PlayerPlayCommand command = playerPlayCommandFactory.createPlayer(section, origin);
       // The player is built from actionListener, two true flags, and a play command made for the
       // page section and this origin.
@@ -97,12 +107,34 @@
 
    @Override
    public PageData getPageData() {
-      return (PageData)this.pipeline;
+      return requireStored(this.pipeline, PageData.class, "pipeline");
    }
 
    @Override
    public ScreenFactory2 getContent() {
+      TaggedHolder taggedHolder = requireStored(this.hub, TaggedHolder.class, "hub");
       // Starts a collection for HomeViewModel, passing lambdas that capture this holder.
-      return ((TaggedHolder)this.hub).startCollection(HomeViewModel.class, new HomePageLambda(this, (byte)0), TypedAction.ACTION_12, FloatMath.composableLambda(983691782, true, new ComposableSwitchLambda(this, (byte)1)));
+      return taggedHolder.startCollection(HomeViewModel.class, new HomePageLambda(this, (byte)0), TypedAction.ACTION_12, FloatMath.composableLambda(983691782, true, new ComposableSwitchLambda(this, (byte)1)));
+   }
+
+   // Returns a field's value as the type the twelve-argument constructor stores there. Throws
+   // IllegalStateException naming the field and what it holds if the value is null or of
+   // another type.
+   private static <T> T requireStored(Object value, Class<T> type, String field) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      String problem;
+      if (value == null) {
+         problem = " is null";
+      } else {
+         problem = " holds a " + value.getClass().getName();
+      }
+
+      throw new IllegalStateException(
+         "Home page " + field + problem + ", expected " + type.getName()
+            + " as passed to or built by the twelve-argument constructor"
+      );
    }
 }
